The search history tests only look at saved history after it has been cleared, when it is expected to be empty. If the app stopped saving searches altogether, that check would still pass. The tests should show that searches really are stored, and that someone who opens the search screen again finds earlier words in order, can search from them, and finds none after clearing.

The history test taps a tag, sees h9 at the front of the list on the screen, clears, and then asks a new HistoryManager for the saved list and expects it to be empty. Its comment says this proves that the clear also emptied storage. It only proves that if something was in storage beforehand, and nothing around the clear establishes that. Every assertion before it reads the running screen's own state, and those on the history words read mSearchHistoryBeans, which is that screen's own list.

Suppose saving silently stopped working. After the tag click the screen's list still starts with h9, so those checks pass. The clear empties it, loadList gives an empty list because nothing was ever written, and the final assertion passes too. With a comparison placed just before the clear, the same fault sets a list starting with h9 against an empty one and the test fails there. I compare with mSearchHistoryBeans instead of spelling out the words again, because the line above already pins h9 at the front, so the two sides cannot agree by both being empty. The comment on the later check then has to say why an empty result now means something.

Storage holding the right words is only half of what a user cares about; the other half is that a fresh screen picks them up. I could stretch the existing test to reopen the screen, but it already covers the limit, repeats, the tag click and the clear, so a separate case reads better and fails with a clearer name. It clears first, since words left by another test would spoil an exact comparison, then searches h1, h2 and h1 again. The repeat matters: the expected list is h1, h2, which differs from plain typing order with the last word on top and shows that the moved entry is what gets saved.

On the second screen I check the list, the visible history block and its two tags, and that the result tabs are still hidden, because loading history must not count as searching. Tapping the tag at index 1 should put h2 in the field, open the tabs and turn the list into h2, h1. That shows the restored tags are live and that the loaded list can still be reordered. Clearing there and opening a third screen should give an empty list and a hidden history block, which also leaves no words behind for other tests.

One assumption needs checking: the history is probably written as each search happens, not when the screen is destroyed. The first screen is never destroyed in the new case, so a late write would make it fail. I think that strictness is right, since a process can be killed without a tidy shutdown. The screen presumably also loads its history while being set up, so I read it straight after opening without a wait.

@@ -200,13 +200,47 @@
         assertEquals("h9", search.etSearch.getText().toString());
         assertEquals("h9", search.mSearchHistoryBeans.get(0));
         assertEquals(View.VISIBLE, search.layoutTab.getVisibility());
+        // A new HistoryManager reads the saved list, which matches the one on the screen.
+        assertEquals(search.mSearchHistoryBeans, new HistoryManager().loadList());
 
         click(search.findViewById(R.id.ibClear));
         assertTrue(search.mSearchHistoryBeans.isEmpty());
-        // A new HistoryManager reads the saved list, so this checks that the clear also emptied
-        // storage.
+        // Storage held the words just before, so an empty list here means the clear emptied it
+        // too.
         assertTrue(new HistoryManager().loadList().isEmpty());
         assertEquals(View.GONE, search.layoutHistory.getVisibility());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedHistoryAndSearchesFromIt() throws Exception {
+        PostScreens.login("13800000003");
+        SearchActivity first = openSearch();
+        click(first.findViewById(R.id.ibClear));
+        // The repeated h1 moves back to the front, and that order is the one to be saved.
+        search(first, "h1");
+        search(first, "h2");
+        search(first, "h1");
+
+        SearchActivity again = openSearch();
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, "h1", "h2");
+        assertEquals(expected, again.mSearchHistoryBeans);
+        assertEquals(View.VISIBLE, again.layoutHistory.getVisibility());
+        assertEquals(2, again.tagHistoryFlowLayout.getChildCount());
+        assertEquals(View.GONE, again.layoutTab.getVisibility());
+
+        // A tag loaded from storage searches like one made on this screen.
+        again.tagHistoryFlowLayout.getChildAt(1).performClick();
+        assertEquals("h2", again.etSearch.getText().toString());
+        assertEquals(View.VISIBLE, again.layoutTab.getVisibility());
+        Collections.reverse(expected);
+        assertEquals(expected, again.mSearchHistoryBeans);
+
+        // Once cleared, the words do not come back on the next screen.
+        click(again.findViewById(R.id.ibClear));
+        SearchActivity last = openSearch();
+        assertTrue(last.mSearchHistoryBeans.isEmpty());
+        assertEquals(View.GONE, last.layoutHistory.getVisibility());
     }
 
     @Test
